When a photo in the full-screen gallery fails to load, the page shows a failure image and a tap only closes the screen. After a brief network drop, the user has to leave and reopen the gallery. Let a tap on the failure image load that photo again, while a tap elsewhere on the overlay still closes the screen, as does any tap during loading.

When a load fails, onLoadFailed swaps the loading picture for cc_core_image_preview_load_fail, hides the progress bar and leaves the overlay up. Nothing there offers another attempt. The comment beside it says a tap on the overlay still closes the screen, and the comment above the tap listeners says the same of the loading and failure overlays. So a failure that may last only a second is final for that page, and the one gesture a user naturally tries on a broken picture throws them out of the gallery.

The natural place for the retry is the failure callback, because only there is it certain that the load has failed. loadImage already resets the overlay to its loading look and starts the request, so calling it again with the same position, views, diskCacheStrategy and centerInside repeats exactly the attempt that failed. I could make the whole overlay retry instead, but that would take away the tap-to-close behaviour people have now. An automatic retry would keep hitting a dead connection without anyone asking. Putting the listener on loadingImage alone keeps both gestures available.

The listener must not outlive the failure. If it stayed during the new load, a tap on the loading picture would start yet another request instead of closing the screen. loadImage therefore clears it as soon as it shows the loading picture. Passing null is not enough, since setOnClickListener turns the clickable flag on whatever it is given, and a clickable image with no listener would swallow the tap. Setting clickable back to false lets the tap reach the overlay. One consequence is that a quick second tap on the image, after the retry has begun, closes the screen, just as a tap during loading does today.

Take the page at position 2 with its request failing. Under the present lines the failure image appears, and a tap on it closes the gallery. Under the new lines the same tap calls loadImage with position 2, the loading picture and progress bar come back, and the photo is requested again. If that fails too, onLoadFailed installs the listener afresh, so the user can try as often as they like. If the first load succeeds, no retry listener is ever set. The failure picture for an oversize bitmap is probably shown from a different callback, and I leave that case alone, because asking again would most likely give the same bitmap.

A test should force a failure and check that tapping the image starts a second load without finishing the activity, that tapping the overlay beside it still finishes, and that tapping the image while a load is running finishes as well. The layout also deserves a check: if loadingImage fills the whole overlay, no area beside it is left for closing by tap. The two comments that promise every overlay tap closes the screen have to mention the exception.

@@ -324,6 +324,8 @@
 
 
             // A tap on the photo, or on the loading or failure overlay below, closes the screen.
+            // The one exception is the failure image after a failed load: a tap on it loads the
+            // page again.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
@@ -373,6 +375,11 @@
                 return;
             }
             loadingImage.setImageResource(R.drawable.cc_core_image_preview_loading);
+            // The retry listener of an earlier failure is dropped while a load is running.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset too
+            // and a tap on the image reaches the overlay again.
+            loadingImage.setOnClickListener(null);
+            loadingImage.setClickable(false);
             loadingProgressBar.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
 
@@ -493,12 +500,25 @@
                         @Override
                         public void onLoadFailed(Drawable res) {
                             // On failure the failure image replaces the spinner and the overlay
-                            // stays up. A tap on the overlay still closes the screen.
+                            // stays up. A tap on the image loads the page again, and a tap
+                            // elsewhere on the overlay still closes the screen.
                             super.onLoadFailed(res);
                             try {
                                 if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
                                     return;
                                 }
+
+                                // The retry repeats the failed attempt with the same options.
+                                loadingImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View failImage) {
+                                        try {
+                                            loadImage(position, v, loadingView, loadingImage, loadingProgressBar, diskCacheStrategy, centerInside);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
 
                                 loadingImage.setImageResource(R.drawable.cc_core_image_preview_load_fail);
                                 loadingProgressBar.setVisibility(View.GONE);
